Writing the opening tree file replaces the target in place. The existing file is truncated as soon as writing starts, so any failure part-way through destroys the previous tree. That includes the 2GB offset check, a short write or a full disk. It also leaves a file whose header claims entities that were never written. Readers opening such a file get garbage offsets or short reads. A rebuild should replace the old file only once the new one is completely written, and a failed rebuild should leave the previous file untouched with no partial output beside it.

Today `write` opens the target path directly with CREATE, WRITE and TRUNCATE_EXISTING. It then writes the 12-byte header before doing anything that can fail for data reasons. After that it runs the first pass over `entities` to size records and assign offsets. That pass throws an IllegalStateException when `currentOffset` goes beyond Integer.MAX_VALUE. `writeBuffer` throws a bare IOException on any short write. By the time either of these happens, the old content is already gone, because the truncation happened at open time.

The file left behind in those cases is worse than no file at all. Take the 2GB case. The header is written with `entities.size()` as the entity count, and then the exception fires during the sizing loop before any index bytes exist. The target ends up as exactly 12 bytes: magic, version, maxPly and a count that promises an index and records that are not there. A failure during the record loop is similar. It leaves a complete header and index whose offsets point past the end of the file. A reader trusting the header would probably fail late and confusingly rather than at open.

What I want is the usual write-then-rename pattern. The content goes into a temporary file next to the target, and only when every byte is written and the channel is closed does that file replace the target. I keep the temporary file in the same directory by resolving it as a sibling named after the target with a `.tmp` suffix. That keeps the final move on one file system, which is what makes an atomic rename possible. For `tree.bin` the temporary file is `tree.bin.tmp`.

I also considered `Files.createTempFile`, because it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and a rename would carry those over to the final file. A caller would notice that the output suddenly became unreadable to other users. A fixed sibling name opened with CREATE and TRUNCATE_EXISTING behaves like the old code with respect to default permissions. If an earlier crash left a `.tmp` behind, it is simply truncated and reused, which is what the existing comment about stale bytes already relies on.

Structurally, the cleanest way is to split the method without touching the long body. The existing body becomes a private `writeContent(Path)` that opens the given path, and only its channel-opening comment changes meaning. The package-visible `write(Path)` keeps its signature, so the caller constructing the writer and calling `write(outputFilePath)` compiles and behaves the same on success. It keeps the "Scrittura file ..." start message and the completion message, both still formatted with the caller's path rather than the temporary one. That means the completion log moves out of the body and into `write`, after the move has succeeded. I can't leave it where it is, because it would then claim success before the rename.

The move goes through a small helper. It first tries `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback is still far better than today, because the old file survives any failure during content writing. Only the final swap is non-atomic on such file systems.

For cleanup I catch IOException and RuntimeException around the write and the move, rather than using a finally block. If `deleteIfExists` itself fails in a finally, it would replace the real cause. With a catch I can attach the deletion failure as suppressed and rethrow the original exception. Thanks to precise rethrow, the method still declares only IOException. Callers therefore see the same exception types as before: the IllegalStateException for the 2GB limit and the message-less IOException from `writeBuffer`. Errors such as OutOfMemoryError are not caught. In that case the `.tmp` may stay behind, but the target is still intact and the next run truncates the leftover.

Here is a concrete comparison for a build that trips the offset check. Under the present lines, `tree.bin` ends as a 12-byte header-only file and the previous tree is lost. Under the new lines, `tree.bin` keeps its previous bytes, `tree.bin.tmp` is deleted, and the same IllegalStateException reaches the caller. For a normal build with three entities, both versions produce an identical target. The header is followed by the index starting at byte 12 and the records starting at byte 48. Only the route differs: the bytes first land in `tree.bin.tmp` and are then renamed.

A few edges need attention. `file.toAbsolutePath()` is used before resolving the sibling, so a bare relative name like `tree.bin` still gets a parent directory. If the target does not exist yet, REPLACE_EXISTING is harmless. If the target directory is not writable, the failure now comes from opening the temporary file instead of the target, but it is still an IOException from the same call. The header comment about TRUNCATE_EXISTING must be reworded, since it now guards the temporary file against leftovers rather than the target against stale tail bytes. The javadoc on `write` should describe the replace-on-success behaviour.

A test should pin down several things. First, a successful write produces the same bytes as before and leaves no `.tmp` beside the target. Second, a pre-existing target with known content stays byte-for-byte unchanged when the write fails. A failure is easiest to provoke by making the content step throw, for example by pre-creating a directory at the temporary path so opening it fails. Third, the original exception type is what propagates. Fourth, a stale `.tmp` from an earlier run does not leak extra trailing bytes into the final file.

@@ -15,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -67,6 +70,11 @@
     private static final int WRITE_PERC_LOG = 20;
 
     /**
+     * Suffisso del file temporaneo scritto accanto al file di destinazione
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Entità in memoria
      */
     private final HashMap<Long, byte[]> entities;
@@ -108,7 +116,11 @@
     }
 
     /**
-     * Scrive il file binario
+     * Scrive il file binario.
+     * <br/>
+     * Il contenuto viene prima scritto in un file temporaneo accanto a quello finale (stesso nome
+     * con suffisso {@code .tmp}) e solo a scrittura completata sostituisce il file di destinazione,
+     * così un errore a metà scrittura lascia intatto l'eventuale file precedente.
      *
      * @param file File binario
      * @throws IOException
@@ -117,8 +129,36 @@
         if (logger != null) {
             logger.log(String.format("Scrittura file %s ...", file.toFile().getAbsolutePath()));
         }
-        // TRUNCATE_EXISTING together with CREATE replaces any earlier content, so a smaller new
-        // tree leaves no stale bytes at the end of the file.
+        final Path target = file.toAbsolutePath();
+        // The temporary file sits in the same directory as the target, so the final move stays on
+        // one file system and can be atomic.
+        final Path tmpFile = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
+        try {
+            writeContent(tmpFile);
+            moveIntoPlace(tmpFile, target);
+        } catch (IOException | RuntimeException e) {
+            // On any failure the partial temporary file is dropped and the target is untouched.
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (logger != null) {
+            logger.log(String.format("Scrittura file %s completata con successo!", file.toFile().getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Scrive header, indice e nodi nel file indicato
+     *
+     * @param file File di destinazione della scrittura
+     * @throws IOException
+     */
+    private void writeContent(Path file) throws IOException {
+        // TRUNCATE_EXISTING together with CREATE replaces any content left in the temporary file by
+        // an earlier interrupted run, so no stale bytes remain at its end.
         try (final FileChannel fc = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
             // HEADER
@@ -250,8 +290,17 @@
                 }
             }
         }
-        if (logger != null) {
-            logger.log(String.format("Scrittura file %s completata con successo!", file.toFile().getAbsolutePath()));
+    }
+
+    /**
+     * Replaces the target with the completely written temporary file, atomically where the file
+     * system supports it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(final Path tmpFile, final Path target) throws IOException {
+        try {
+            Files.move(tmpFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
